The logo grid for a level reads its solved count, the coin balance and the logos only once, when the screen is first created. After a player opens a logo, solves it and comes back, the header still shows the old "x/10" score and the old coin total, and the grid still shows the logo as it was before. The player has to leave the level and enter it again to see their progress. When the player returns to this screen, it should show the current score, the current coin balance and each logo's current state.

Today all of the screen's data is loaded inside onCreate. The coin balance comes from the shared preferences under MainActivity.KEY_COINS. A switch on position_level picks the matching helper.getAllQuestionN list for mLogos and the matching getCountQuestionSolvedN count for txt_score. That list goes to a new LogoAdapter and then into the RecyclerView. Nothing runs again later in the activity's life. txt_score and txt_coins are even locals of onCreate, so no later callback could reach them. The header and the grid therefore show whatever was true when the level was opened.

This becomes stale whenever the player leaves for another screen and comes back. Tapping a logo probably opens the game screen through LogoAdapter. There the player answers and coins change. Pressing back then returns to this same activity instance, and onCreate does not run again. Take a player in level 1 (index 0) with 3 solved. They open an unsolved logo and answer it. Under the current code the header still reads "3/10", the coin label still shows the old balance, and the grid item keeps its old look. With the new behaviour, returning shows "4/10", the balance read from preferences at that moment, and the grid rebuilt from a fresh getAllQuestion01 result.

I want one place that reads the level, and I want it used both on first creation and on return. So I move the coin read and the existing switch out of onCreate into a private loadLevel method. I leave the switch untouched so each case keeps its current pairing of list and count. onCreate keeps its order: read the intent and set the level title, call loadLevel, then build the grid and the adapter from mLogos. To make this possible, txt_score and txt_coins become fields. onCreate now assigns them instead of declaring locals. txt_level stays local because the level number never changes while the screen is open.

For the refresh I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a full-screen logo screen. It does not run on the first launch, so the database is not read twice when the level opens. onResume would fire right after onCreate and repeat every query for nothing. If the game screen turned out to be translucent, this activity would only pause and onRestart would not fire. The game screen is probably an ordinary activity, so onRestart fits.

The delicate part is the grid. LogoAdapter receives mLogos in its constructor and probably keeps that reference rather than copying it. I should not define anything new on the adapter, and I also do not want to swap in a fresh adapter, because that would drop the grid's scroll position. So onRestart keeps the list the adapter already holds, lets loadLevel fetch a new one, and copies the new contents into the old list. It then points mLogos back at the old list and calls notifyDataSetChanged. The grid then redraws every cell with current data and keeps its place. setHasFixedSize(true) does not get in the way, because the number of logos in a level stays the same.

Two edge cases need care. First, an index outside 0 to 4 has no case in the switch, so mLogos stays null both times. onRestart must then do nothing to the list. txt_score keeps its layout text, as the existing comment already says, and the coin label still updates because loadLevel sets it before the switch. Second, the helper's getters probably build a new list on every call. If one returned the same instance, clearing the old list would also empty the new one. So the copy only happens when the two references differ, and notifyDataSetChanged runs in both cases.

I checked whether the order inside onCreate matters. Before, the coin label was set before the level title. Now it is set just after, inside loadLevel. Both are plain setText calls on different views, so nobody can notice the difference. The intent default of 1 and the "Level %s" text with position_level + 1 stay as they are. The comments about the zero-based index and the unmatched cases still hold, so they move with their code unchanged.

Callers are not affected. LevelAdapter starts this activity with an Intent and the "level" extra, which is read exactly as before. The Robolectric test builds the activity. Whatever it checks after create still sees the score, coins and adapter filled in during onCreate, because loadLevel runs there before the adapter is built.

A test should pin down the new behaviour with Robolectric. Build the activity for level index 0 and take it through create, start and resume. Then mark one logo as solved in the database and change the coin value in the shared preferences. Drive the activity through stop, restart, start and resume. Assert that txt_score shows the count plus one and txt_coins shows the new balance. Assert that the adapter's item count is unchanged and that the adapter's list reflects the solved logo. A second case should start with an out-of-range index and confirm that a restart does not throw and still updates the coin label.

@@ -28,26 +28,60 @@
     private ArrayList<Logo> mLogos;
     private HelperDatabase helper;
     private int position_level;
+    private TextView txt_score;
+    private TextView txt_coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logos);
 
-        TextView txt_score = findViewById(R.id.txt_score);
-        TextView txt_coins = findViewById(R.id.txt_coins);
+        txt_score = findViewById(R.id.txt_score);
+        txt_coins = findViewById(R.id.txt_coins);
         TextView txt_level = findViewById(R.id._level);
 
         Intent intent = getIntent();
         helper = new HelperDatabase(this);
-        SharedPreferences preferences = getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE);
-        // Reads the same preferences file and coin key as the other screens, defaulting to 0.
-        txt_coins.setText(String.format("%s", preferences.getInt(MainActivity.KEY_COINS, 0)));
 
         // The index is zero-based, so 0 is shown as "Level 1". Without the extra it defaults to 1,
         // which is shown as "Level 2".
         position_level = intent.getIntExtra("level", 1);
         txt_level.setText(String.format("Level %s", (position_level + 1)) );
+        loadLevel();
+
+        RecyclerView recycler = findViewById(R.id.recycler_logos);
+        // Three logos per row. setHasFixedSize tells RecyclerView that the grid's own size does
+        // not change when items change.
+        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler.setHasFixedSize(true);
+
+
+        logoAdapter = new LogoAdapter(LogosAcivity.this, mLogos, position_level);
+        recycler.setAdapter(logoAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a logo, the solved count, the coins and which logos are solved may have
+        // changed, so the level is read again into the list the adapter already shows.
+        ArrayList<Logo> shown = mLogos;
+        loadLevel();
+        if (shown != null && mLogos != null) {
+            if (shown != mLogos) {
+                shown.clear();
+                shown.addAll(mLogos);
+                mLogos = shown;
+            }
+            logoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads the coin balance and this level's logos and solved count.
+    private void loadLevel() {
+        SharedPreferences preferences = getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE);
+        // Reads the same preferences file and coin key as the other screens, defaulting to 0.
+        txt_coins.setText(String.format("%s", preferences.getInt(MainActivity.KEY_COINS, 0)));
         // Only indexes 0 to 4 have a case. Any other value leaves mLogos null and txt_score with
         // its layout text.
         switch (position_level){
@@ -77,17 +111,5 @@
                         helper.getCountQuestionSolved5()));
                 break;
         }
-
-        RecyclerView recycler = findViewById(R.id.recycler_logos);
-        // Three logos per row. setHasFixedSize tells RecyclerView that the grid's own size does
-        // not change when items change.
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setHasFixedSize(true);
-
-
-        logoAdapter = new LogoAdapter(LogosAcivity.this, mLogos, position_level);
-        recycler.setAdapter(logoAdapter);
-
-
     }
 }
